The feedback screen throws away everything the user has prepared as soon as they leave it without submitting. Someone who types a long description and uploads a few screenshots, then presses back or is sent away by the system, reopens the screen to an empty form. When the activity is recreated, the uploaded photo list is lost too. The unsent text and the already-uploaded photo URLs should survive leaving and coming back, and should come back in their original order. After a successful submission the saved draft must be gone, so the next visit starts clean.

Right now the screen keeps its whole state in memory. initData creates a new Feedback, gives it a new empty ArrayList for photos and hands that same list to mImageAdapter. Typed text lives only in edt_content. The photo URLs are appended by uploadFinish and removed by onEvent. Nothing is written anywhere until save sends the Feedback object through FeedbackRequest. So any way out of the screen other than a successful submit loses the work. That includes the back arrow in the title bar (which calls finish()), the system back key and the process being killed while the user is in another app.

Activity recreation is a quieter version of the same loss. initData runs again, builds a new empty photo list and sets it on the adapter. Android may restore the EditText text through its own view state, but the remote URLs in feedback.getPhotos() are gone. The user would see their text and none of the screenshots they had already uploaded.

What I want is a small persisted draft. It holds the current content string and the ordered list of uploaded photo URLs. It is loaded when the screen is built, kept up to date while the user works, and cleared once the server has accepted the feedback. The photos are remote URLs that uploadFinish has already received, so they stay valid for a later submit. Nothing has to be uploaded again.

For storage I am using the activity's private SharedPreferences in a file of its own, with one key for the text and one for the photos. The photos go in as a JSONArray string from org.json, which ships with the platform. A string set would lose the order, and the order matters: the grid shows photos in list order, and ImagePagerActivity is opened with position + 1 into that same list. Joining the URLs with a separator would work too, but a JSON array leaves no doubt about escaping. Parsing it back gives the exact list.

I also considered onSaveInstanceState and onRestoreInstanceState. They only cover recreation and process death while the task is still on the back stack. They do nothing when the user presses back on purpose and later comes in again from the mine screen. Preferences cover all of these cases, so one mechanism is enough.

Saving happens in an onPause override. That hook fires on every way out: back, home, the title bar's finish(), launching the photo picker or camera, and opening the image viewer. It is declared public because onDestroy in this class is already public, which suggests BaseActivity exposes the lifecycle methods that way. A protected override of a public method would not compile. I also save straight after uploadFinish appends a URL and after onEvent removes one. Both can happen while the activity is paused behind the viewer or picker, and I do not want the stored list to lag behind until the next onPause.

Loading happens in initData, in place of the plain setData call that follows the creation of the photo list. The new restoreDraft puts the stored text into edt_content and moves the cursor to its end. It adds the stored URLs to the existing feedback.getPhotos() list rather than replacing it, so the adapter, uploads and deletions keep working on the same list object as the comment there describes. It ends with the same mImageAdapter.setData call as before. This relies on the views being bound before initData runs, which is probably what BaseActivity does given how the annotated fields are used; that still has to be checked.

The saving side treats an empty form as no draft. If the text is empty and the photo list has no entries, saveDraft clears the preferences instead of writing empty values. This handles the success path on its own terms as well. After onSuccess the content is set to "" and photos to a fresh list. When the hint dialog is closed and aty.finish() runs, onPause then clears. I still call clearDraft explicitly in onSuccess, right after the form is reset, so the stored draft is gone even if the user never closes the dialog and the process is killed. A failed request does nothing new: the in-code comment already says only success is handled, and the draft simply stays. That is the right outcome for a retry later.

For reading I avoid relying on default values. getString is called with null, and TextUtils.isEmpty decides whether there is anything to restore. Empty or null entries inside the array are skipped. If the stored photos string cannot be parsed, the JSONException is caught and that key is removed. The text part of the draft is still restored, so a bad entry cannot lock the user out of their words. Iteration over the photo list uses an index and JSONArray.put(Object). That works whatever generic type getPhotos declares.

An example. The user types "页面卡顿", uploads two screenshots whose URLs arrive as u1 and then u2, and presses back. Today the activity finishes and the next visit shows an empty text field and an empty grid. With the new lines, the uploadFinish calls have already stored ["u1","u2"], and onPause stores the content too. On the next visit edt_content shows "页面卡顿" with the cursor at the end, the grid shows u1 then u2, and a tap at position 2 goes to the add-photo path exactly as before, because the list size is 2.

A second example. With that draft in place, the user deletes u1 in the viewer, which delivers a DeleteImageEvent with position 0. onEvent removes index 0 and the stored photos become ["u2"] at once. The user then submits. On success the form resets and the draft is cleared. Whether the dialog is closed or the app is killed, the next visit starts empty, just as every visit does today.

Outside this class nothing changes. The mine screen still opens the activity with showActivity. The framework test still finds edt_content and btn_submit as the bound views, since no field is renamed. The submit path still checks for empty text, copies it into feedback and calls save with the same request. On a fresh install with no stored draft, restoreDraft adds nothing and the screen looks exactly as it does now. So a test that simply navigates to the activity sees the same empty form.

A test should cover several things. Typing text, simulating uploadFinish with two URLs and pausing leaves both the content and the ordered URLs in the draft preferences. A new instance of the activity shows them again, and its adapter holds the same list object as feedback. A DeleteImageEvent updates the stored list. A successful addFeedback callback leaves the preferences empty. A corrupt photos value yields the text with an empty grid and no crash.

Finally, the class header comment describes the lifecycle and currently says nothing about persistence, so I am extending it to mention the draft. The comments beside the reset in onSuccess, the upload handler and the initData setData call are updated where their wording would otherwise become incomplete.

@@ -5,10 +5,15 @@
  * through uploadFinish and deletions through DeleteImageEvent; both edit that same list and
  * refresh the adapter. Submit checks the text and calls save, which on success shows a hint dialog
  * and resets the form. onDestroy unregisters, pairing the registration in initData.
+ * Unsent text and uploaded photo URLs are kept as a draft in private preferences: initData
+ * restores it, onPause and every photo change store it, and a successful submit clears it.
  */
 package com.tortelin.consultant.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -38,6 +43,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 设置-Feedback反馈界面
@@ -45,6 +52,21 @@
  */
 public class FeedbackActivity extends BaseActivity {
 
+    /**
+     * Private preferences file that holds the unsent draft between visits.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+
+    /**
+     * Draft text as typed into edt_content.
+     */
+    private static final String KEY_DRAFT_CONTENT = "content";
+
+    /**
+     * Draft photo URLs as a JSON array, in the order of feedback's photo list.
+     */
+    private static final String KEY_DRAFT_PHOTOS = "photos";
+
     @BindView(id = R.id.titleBar)
     public TitleBar titlebar;
 
@@ -83,8 +105,9 @@
         feedback = new Feedback();
         feedback.setPhotos(new ArrayList<String>());
 
-        // The adapter is given the same list object that uploads and deletions edit.
-        mImageAdapter.setData(feedback.getPhotos());
+        // The adapter is given the same list object that uploads, deletions and the restored
+        // draft edit; restoreDraft fills it and then calls setData.
+        restoreDraft();
         mImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -171,21 +194,25 @@
                     }
                 });
                 // The reset runs right after the dialog is shown, not on its dismissal; a fresh
-                // list replaces the old one and the adapter is pointed at it.
+                // list replaces the old one and the adapter is pointed at it. The stored draft is
+                // dropped at the same time, so the next visit starts empty.
                 feedback.setContent("");
                 feedback.setPhotos(new ArrayList<String>());
 
                 edt_content.setText(feedback.getContent());
                 mImageAdapter.setData(feedback.getPhotos());
+                clearDraft();
             }
         });
     }
 
     @Override
     public void uploadFinish(String remoteUrl) {
-        // URLs are appended in the order their uploads finish.
+        // URLs are appended in the order their uploads finish, and the draft is stored at once
+        // because an upload may finish while the screen is paused.
         feedback.getPhotos().add(remoteUrl);
         mImageAdapter.setData(feedback.getPhotos());
+        saveDraft();
     }
 
     @Override
@@ -195,6 +222,15 @@
         dealPickPhoto(requestCode, resultCode, data, true);
     }
 
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Every way of leaving (back, home, picker, viewer, closing the hint dialog) stores what
+        // the form holds; an empty form clears the draft instead.
+        saveDraft();
+    }
 
     @Override
     public void onDestroy() {
@@ -212,5 +248,70 @@
         // Removes the photo at the event's position and redraws the grid.
         feedback.getPhotos().remove(event.getPos());
         mImageAdapter.setData(feedback.getPhotos());
+        saveDraft();
+    }
+
+    /**
+     * Loads a draft left by an earlier visit into edt_content and feedback's photo list, keeping
+     * the stored photo order, then refreshes the adapter.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            edt_content.setText(content);
+            edt_content.setSelection(content.length());
+        }
+
+        String photosJson = prefs.getString(KEY_DRAFT_PHOTOS, null);
+        if (!TextUtils.isEmpty(photosJson)) {
+            try {
+                JSONArray array = new JSONArray(photosJson);
+                for (int i = 0; i < array.length(); i++) {
+                    String url = array.optString(i, null);
+                    if (!TextUtils.isEmpty(url)) {
+                        feedback.getPhotos().add(url);
+                    }
+                }
+            } catch (JSONException e) {
+                // An unreadable photo entry is dropped; the text part of the draft still applies.
+                prefs.edit().remove(KEY_DRAFT_PHOTOS).apply();
+            }
+        }
+
+        mImageAdapter.setData(feedback.getPhotos());
+    }
+
+    /**
+     * Stores the current text and photo URLs; clears the draft when both are empty.
+     */
+    private void saveDraft() {
+        String content = edt_content.getText().toString();
+        if (TextUtils.isEmpty(content) && feedback.getPhotos().isEmpty()) {
+            clearDraft();
+            return;
+        }
+
+        JSONArray photos = new JSONArray();
+        for (int i = 0; i < feedback.getPhotos().size(); i++) {
+            photos.put(feedback.getPhotos().get(i));
+        }
+
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * Removes any stored draft.
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 }
